The app test base lets a test read the open dialog's title and message, but a test cannot see which buttons that dialog offers or press one of them. The only way to answer a dialog today is to tap raw screen coordinates through the phone, which depends on layout and screen size and fails silently when the tap misses. Tests need a way to list the labels of the shown buttons and to press the positive, negative or neutral button directly. Pressing a button that is not there should fail the test with a clear message.

The base class already carries two dialog helpers. `dialogMessage` takes the dialog from `phone.openDialog()` and returns its message through the Robolectric shadow. `dialogText` returns null when no dialog is open, and otherwise returns the message, preceded by the title and "|" when the dialog has a title. Tests use these to check what the app says, for example "Maintenance Information|Back at 15:00". That covers reading. It covers nothing after that: the helpers cannot say which buttons the dialog offers, and they cannot answer it.

A test that wants to go past a dialog can only call `phone.command("tap X Y")` with coordinates, the same way `launchAndTap` taps the attention screen at 540, 900. For a full-screen activity that is fine. For a dialog it is fragile. The button positions depend on the dialog's layout, on the text lengths and on the qualifiers in `@Config`. A tap that lands beside a button does nothing, and the test then fails later for some unrelated reason, or passes without the path it meant to cover. The retry and error dialogs in the game view probably have more than one button, so coordinate taps cannot reliably choose between them.

I want two things. The first is a reading helper in the style of `dialogText` that returns the labels of the buttons the dialog actually shows. The second is a press helper that clicks a chosen button by its role. Both take their dialog from `phone.openDialog()`, so they agree with the existing helpers about which dialog is "the" dialog.

For the labels I go through `AlertDialog.getButton(which)` for the three roles. A plain `AlertDialog` creates all three button views when it is shown and hides the ones that have no text, so checking `getVisibility() == View.VISIBLE` is what separates a real button from a placeholder. I also allow for a null return for safety. I list the labels in a fixed order: positive, negative, then neutral. That order follows the platform's `BUTTON_*` constants rather than the on-screen left-to-right order, which varies by theme. I keep the order in one private constant array so the iteration and the documented order cannot drift apart. The labels are joined by "|", like the title and message in `dialogText`, and the helper returns null when no dialog is open, also like `dialogText`. For a dialog with a positive "OK" and a negative "Cancel", the result is "OK|Cancel". For a dialog with only a positive "Retry", it is "Retry". With no dialog it is null. Today none of these can be read at all.

For pressing, I take a role, fetch the button, and call `performClick()`. That runs the same handler a real tap would reach: the controller's click listener, which calls the app's `DialogInterface.OnClickListener` and then dismisses the dialog. I considered driving it through the `ShadowAlertDialog` instead, since `dialogText` already uses the shadow. But the shadow's click-on-item helpers are for list dialogs, and clicking the real `Button` view keeps the path honest. It also lets me check visibility first, which a shadow call would skip.

The press helper should fail loudly when it is misused. If no dialog is open, `assertNotNull` stops the test with "no dialog is open". If the role's button is missing or hidden, I fail with a message that names the role's value. Without these checks, `performClick()` on a hidden button would still run its handler and show a press the player could never make, so the visibility check matters for correctness and not only for clearer messages.

After the click, the app's listener often posts work to the main thread: starting an activity, finishing one, or reloading the WebView. I run the main looper idle through `shadowOf(Looper.getMainLooper())` so the test sees the result of the press immediately. This uses the same static `shadowOf` the file already imports from `Shadows`, with one import added for `Looper`. The phone stand-in probably also advances the looper during its `wait` commands, so a test can still follow with `phone.command("wait N")` for anything time-based. The idle call only covers work that is due at once. I do not replace it with a `wait` command, because I do not want the press helper to decide how much simulated time passes.

On top of the general `pressDialogButton(int which)`, I add three thin helpers: `pressPositive`, `pressNegative` and `pressNeutral`. Tests then read as the player's choice and do not need to import `AlertDialog` just for the constants. The general method stays protected, so a test can still pass a role it computed.

Nothing existing changes. `dialogMessage`, `dialogText`, `top`, `page` and the setup and teardown methods stay as they are, so every current use keeps compiling and returns what it returns now. A test that checks `assertNull(dialogText())` is unaffected, and `dialogMessage` still reads through the shadow. The additions are two static assertion imports (`assertNotNull`, `assertTrue`), the `Looper`, `View` and `Button` imports, the private constant of roles, the new helpers after `dialogText`, and one sentence in the class comment so it says tests can answer dialogs as well as read them.

There are a few edge cases. If a dialog's button text is set but its visibility is changed by the app, the helpers follow the visibility, which is what the player sees. A dialog that is a custom `Dialog` and not an `AlertDialog` is outside what `phone.openDialog()` returns today, so it is out of scope here. Pressing a button that dismisses the dialog leaves `phone.openDialog()` returning whatever opens next, possibly null. That lets a test chain a press with `assertNull(dialogText())`.

The tests that should use this next are the ones that meet a dialog and can currently only tap near it. After an error dialog, a test can assert `dialogButtons()` equals the expected labels, press the positive button, and check that `top()` or `page()` moved where the retry should lead. A test that presses the negative button should see the dialog gone and the same activity on top. A misuse such as `pressNeutral()` on a two-button dialog should fail with the "is not shown" message rather than pass quietly.

@@ -1,6 +1,8 @@
 package com.renralia.joshige.cind.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +30,8 @@
 
 /**
  * Runs the app on the device stand-in against the game server stand-in (in-process, on the port
- * the app's URL strings name), with the app's static state reset before each test.
+ * the app's URL strings name), with the app's static state reset before each test. Tests read an
+ * open dialog and answer it through its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -33,6 +39,10 @@
 
     protected static final String SITE = "http://localhost:18765/site";
     protected static final String JSG = "http://localhost:18765/jsg";
+
+    /** The dialog buttons, in the order their labels are listed. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     protected GameServer server;
     protected Phone phone;
@@ -148,6 +158,58 @@
         return (shadow.getTitle() == null ? "" : shadow.getTitle() + "|") + shadow.getMessage();
     }
 
+    /**
+     * The labels of the open dialog's shown buttons, positive, negative then neutral, joined by
+     * "|"; null with no dialog open.
+     */
+    protected String dialogButtons() {
+        AlertDialog dialog = phone.openDialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append('|');
+            }
+            labels.append(button.getText());
+        }
+        return labels.toString();
+    }
+
+    /** Presses the open dialog's positive button, as a player's tap on it would. */
+    protected void pressPositive() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the open dialog's negative button, as a player's tap on it would. */
+    protected void pressNegative() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the open dialog's neutral button, as a player's tap on it would. */
+    protected void pressNeutral() {
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of the open dialog's buttons and runs what the press posts to the main thread.
+     * Fails the test when no dialog is open or the button is not shown.
+     */
+    protected void pressDialogButton(int which) {
+        AlertDialog dialog = phone.openDialog();
+        assertNotNull("no dialog is open", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected Activity top() {
         return phone.top();
     }
